Settling the drawer in the MainActivity tests costs far more than the slide needs. Every settle draws the whole window one hundred times, even when the drawer stopped moving long before, and each settle also allocates a fresh window-sized bitmap. Make settling stop drawing once the slide is over and stop allocating a bitmap per settle. The looper time that a settle covers should stay as it is, so delayed work still falls due at the same point. A slide that never finishes should fail clearly, and a case should show that a settled drawer really is at rest.

The expensive part of this test class is settleDrawer. It makes a bitmap as large as the decor view, wraps it in a Canvas, and then runs a fixed loop of 100 frames. Each frame draws the entire window and idles the main looper for 16 ms. Nothing in the loop looks at the drawer, so the cost is the same whether the slide takes five frames or ninety.

The drawer and bottom navigation case pays this twice, once after the click on MainMenu and once after the menuProfile action. That makes 200 full window draws and two window-sized bitmaps. The pixels are never read. Drawing matters only because the drawer moves its slide forward when its parent draws it, so every frame after the slide has ended is wasted.

To stop early I need a reliable signal that the slide is over. DrawerLayout offers one that the test already uses: isDrawerOpen. During an animated opening it stays false until the drawer is fully out and idle, and during a closing it stays true until the drawer is fully in and idle. isDrawerVisible would be the wrong choice, since it answers true as soon as the drawer starts to show, which would end an opening after a frame or so.

The wanted end state differs between the two calls, so settleDrawer has to be told which one it waits for. It takes a boolean: the first call passes true, the second passes false. I prefer that to a drawer listener that watches for the idle state. A listener would need registering before the click and would have to cope with idle reports from an earlier slide, whereas polling a public query once per frame is simple and costs next to nothing beside a draw.

Leaving the loop early has a side effect I do not want. Today each settle advances the looper by 100 times 16 ms, which is 1600 ms. Work posted with a delay, by the activity or by a fragment, may rely on falling due inside that span. If the clock stopped with the slide, a later check could run before such work or land at a different moment relative to it. So once the slide is over, the rest of the time passes in a single idleFor call with no drawing. The clock ends where it does now and only the draws disappear.

Take a slide that lasts 320 ms. Under the present loop it is drawn 100 times over 1600 ms, and roughly the last 79 draws show a drawer that no longer moves. Under the new loop the frames fall at 0, 16, 32 ms and so on, so the frame at 320 ms is the twenty-first. The scroll finishes there, the idle report runs in the looper time that follows, and the loop ends after about 21 draws. The remaining 79 frames' worth, 1264 ms, passes in one step, and 336 plus 1264 gives the same 1600 ms.

The other extreme is a drawer that is already in the wanted state when settling starts. The present code draws all 100 frames regardless. The new loop draws none, and the single idle covers the full 1600 ms, so posted work such as a fragment transaction still runs before the checks that follow. If the slide uses up all 100 frames, the remaining duration is zero, which idleFor accepts as a plain idle.

The limit of 100 frames stays, now as a guard instead of the normal length. Without it a drawer that never reaches the wanted state would hang the run. When the limit is reached, an assertion inside settleDrawer fails and states the number of frames drawn, which says more than a bare failure in the caller. The callers keep their own assertTrue and assertFalse on the drawer, because those state what the case is about and cost nothing.

The bitmap is the smaller half of the problem. One Canvas per test instance is enough, because the window does not change size within a case and nobody looks at what was drawn. I create it on the first drawn frame instead of in the setup, so a case that never slides the drawer allocates nothing. JUnit builds a new instance for every case, so no canvas is shared between activities.

I considered drawing less per frame, by drawing only mDrawer or using a tiny bitmap. Neither is safe. A view's computeScroll is called by its parent while the parent draws it, so calling draw on the drawer directly would not advance its own slide. With a tiny bitmap the clip could reject the branch that holds the drawer before its scroll is computed. Drawing the decor view at full size remains the dependable route, and the gain comes from doing it fewer times.

Because the early stop rests on isDrawerOpen changing only at the end, a case should pin that down. It opens the drawer, settles, notes the left edge of nvView, steps one more drawn frame and expects the same edge, then does the same after menuProfile closes the drawer. The idle at the end of a settle draws nothing, so a slide cut short would stay unfinished and the extra frame would probably shift the view. That is the mistake a premature stop would make.

This case adds two slides and two single frames of its own, which at the length in my example still leaves the class drawing fewer frames than the fixed loops do. The step that draws and advances one frame becomes a helper, so that the loop and the new case move time in the same way. The class comment also needs a correction, since it describes plain repeated drawing and should now say when drawing stops and what happens to the time that remains.

@@ -3,7 +3,8 @@
  * activity_main binding and the ButterKnife fields must point at the same views. The first screen
  * must be Splash, followed by Login two seconds later. The drawer, the bottom navigation and the
  * exit control must each put the expected fragment in the content container. Drawer slides advance
- * only as frames are drawn, so the window is drawn repeatedly to finish them.
+ * only as frames are drawn, so the window is drawn until the drawer reports the end of a slide.
+ * The looper time left over after that passes without drawing.
  */
 package com.ixdedor.wms.views.activities;
 
@@ -40,7 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // A settle covers 100 frames of 16 ms, 1.6 s of looper time, and a slide must end within it.
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int FRAME_LIMIT = 100;
+
     private MainActivity activity;
+    // Throwaway target for every frame of a case, made when the first one is drawn. Nothing reads
+    // its pixels, so one is enough.
+    private Canvas canvas;
 
     @Before
     public void start() {
@@ -73,14 +81,27 @@
     }
 
     @Test
+    public void settledDrawerIsAtRest() {
+        // settleDrawer stops drawing early, so a slide it cut short would move on at the next
+        // drawn frame.
+        activity.MainMenu.performClick();
+        settleDrawer(true);
+        assertSlideIsOver();
+
+        activity.nvView.getMenu().performIdentifierAction(R.id.menuProfile, 0);
+        settleDrawer(false);
+        assertSlideIsOver();
+    }
+
+    @Test
     public void drawerAndBottomNavigationOpenTheirScreens() {
         activity.MainMenu.performClick();
-        settleDrawer();
+        settleDrawer(true);
         assertTrue(activity.mDrawer.isDrawerOpen(GravityCompat.START));
 
         activity.nvView.getMenu().performIdentifierAction(R.id.menuProfile, 0);
         // Settling again lets the drawer's closing slide finish before it is checked as closed.
-        settleDrawer();
+        settleDrawer(false);
         assertTrue(screen() instanceof Profile);
         assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
 
@@ -93,17 +114,33 @@
         assertTrue(screen() instanceof Login);
     }
 
-    /** Draws frames until the drawer's slide ends: the slide moves on as the drawer draws. */
-    private void settleDrawer() {
+    /**
+     * Draws frames until the drawer's slide ends: the slide moves on as the drawer draws.
+     * isDrawerOpen changes its answer only once a slide is over, so it tells when to stop.
+     */
+    private void settleDrawer(boolean open) {
+        int frame = 0;
+        while (frame < FRAME_LIMIT
+                && activity.mDrawer.isDrawerOpen(GravityCompat.START) != open) {
+            stepFrame();
+            frame++;
+        }
+        assertEquals("Drawer open after " + frame + " frames", open,
+                activity.mDrawer.isDrawerOpen(GravityCompat.START));
+        // The rest of the time passes undrawn, so every settle advances the looper equally and
+        // delayed work falls due at the same point however short the slide was.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(FRAME_LIMIT - frame));
+    }
+
+    /** Draws the whole window once, then advances the looper by one frame. */
+    private void stepFrame() {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                Bitmap.Config.ARGB_8888));
-        // 100 frames of 16 ms advance 1.6 s of looper time, drawing the whole window each frame
-        // into a throwaway bitmap.
-        for (int frame = 0; frame < 100; frame++) {
-            root.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        if (canvas == null) {
+            canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                    Bitmap.Config.ARGB_8888));
         }
+        root.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     private Fragment screen() {
@@ -111,4 +148,11 @@
         // against an expected screen class.
         return activity.getSupportFragmentManager().findFragmentById(R.id.LinearLayoutFragment);
     }
+
+    /** Checks that one more drawn frame leaves the drawer's content where it is. */
+    private void assertSlideIsOver() {
+        int settledLeft = activity.nvView.getLeft();
+        stepFrame();
+        assertEquals(settledLeft, activity.nvView.getLeft());
+    }
 }
